The press-feedback modifier always creates its own interaction source, so a screen that already owns one cannot connect it. Such a screen can neither observe presses on the element nor share one source between the element and another component. Let callers optionally supply their own interaction source when they build the modifier, and use it for both the fade and the click handling. If the supplied source is replaced later, feedback must follow the new one and start again from full opacity. Callers that supply nothing must keep compiling and behave as they do today.

The marker 0 branch reads a remembered slot, stores a new MutableInteractionSource there if the slot is empty, and uses that object as interactionSource. The constructor accepts only tint, clickAction and enabled, so nothing from outside can take the place of that object. A caller who wants to react to presses on the element therefore has no handle on the source that carries them. Compose components usually solve this with an optional interaction source parameter, and I want the same convention here.

I add a nullable parameter at the end of the public constructor, with null as its default, and the private primary constructor carries it as hoistedSource. A default suits this better than a new marker, because the branch builds the same modifier and only the origin of the source differs. The existing use passes three positional arguments and casts the result to a composable Modifier function. It still compiles, gets null, and ends up with the internally remembered source.

The tempting shortcut is to create and remember the internal source only when none is supplied. That is wrong here, because slots are read by position. If one composition supplied a source and the next did not, skipping the first slot would shift every later read, and the casts would meet objects of the wrong type. I keep reading and filling that slot every time, and choose between the two sources afterwards with hoistedSource ?: sourceValue. The cost is one small unused object when the caller brings a source.

The second problem appears only once the source can change. Today it is fixed for the life of the composition, so creating the alpha once is enough. With a supplied source, a press can begin on one object and the caller can then switch to another, which never sees the release. An alpha kept across the switch could stay at its pressed value. The effect lambda, which holds a source as well, would also go stale, since it is rebuilt only when pressedAlpha is a different instance or its slot is empty.

One check covers both. I call changedInstance on the chosen source and create a new Animatable(1f) when it reports a change. The existing effectChanged check then sees a different pressedAlpha and rebuilds the effect with the current source. The alternative is to add a source check to the effect and leave the Animatable alone, but that would keep a half-faded alpha. I call changedInstance unconditionally, before the alpha slot is read, because the call takes a slot of its own and has to run in every composition.

Take a screen that owns source S. Under the present lines the modifier makes its own source A, and S receives nothing from the element. Under the new lines interactionSource is S, while A sits unused in its slot. Suppose the alpha is at 0.5f when the caller switches from S to T: changedInstance returns true, and the alpha is again an Animatable at 1f. If the caller then supplies null, the choice falls back to A, which is still in its slot, and the alpha starts over once more. With no source ever supplied, changedInstance returns true only in the first composition, when the alpha slot is empty anyway, so the result is the same as now.

A caller that builds a new source in every composition would reset the fade each time, so the constructor comment says that the source should be remembered. I also assume that launchedEffect restarts when its source argument changes, which is probably why it takes that argument, but this still has to be checked.

A test should pin down four things. A supplied source receives the press interactions of the element, and the three-argument form still fades and clicks. Replacing the source in the middle of a press brings the alpha back to 1f, and later presses on the new source fade again. Switching between a supplied source and null across recompositions does not fail on a cast.

@@ -1,7 +1,8 @@
 /*
- * Builds a press-feedback Modifier inside composition. It remembers an interaction source and an
- * Animatable alpha, hands both to an effect, and reads the alpha in a graphicsLayer. The same
- * interaction source also goes to clickableDefaults together with tint, enabled and clickAction.
+ * Builds a press-feedback Modifier inside composition. It uses the caller's interaction source, or
+ * remembers one of its own, and remembers an Animatable alpha for it. Both go to an effect, and the
+ * alpha is read in a graphicsLayer. The same interaction source also goes to clickableDefaults
+ * together with tint, enabled and clickAction.
  * Only marker 0 produces a modifier; any other marker throws.
  */
 package app.draw
@@ -23,18 +24,24 @@
     val marker: Int,
     val tint: Long,
     val enabled: Boolean,
-    val clickAction: () -> Unit
+    val clickAction: () -> Unit,
+    // null means that invoke remembers a source of its own
+    val hoistedSource: MutableInteractionSource?
 ) : AnimatedContentFunction {
 
     /**
      * Always sets marker 0, so instances built here take the press-feedback branch; note the
      * argument order (clickAction before enabled) differs from the primary constructor.
+     *
+     * Pass interactionSource to observe the presses or to share one source with another component.
+     * The caller should remember it, because every new instance restarts the fade at full opacity.
      */
     constructor(
         tint: Long,
         clickAction: () -> Unit,
-        enabled: Boolean
-    ) : this(0, tint, enabled, clickAction)
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource? = null
+    ) : this(0, tint, enabled, clickAction, interactionSource)
 
     /**
      * Follows a three-argument composable-lambda shape: param1 is the incoming Modifier, param2
@@ -59,10 +66,17 @@
                     sourceValue = MutableInteractionSource()
                     composer.updateRememberedValue(sourceValue)
                 }
-                val interactionSource = sourceValue as MutableInteractionSource
+                // The slot above is filled even when the caller supplies a source. Skipping it
+                // would shift the slots that follow if a later composition came without one.
+                val interactionSource = hoistedSource ?: sourceValue as MutableInteractionSource
 
+                // The alpha belongs to one source. A press that began on a replaced source may
+                // never be released on the new one, so the fade starts over with a fresh
+                // animatable instead of staying at a pressed value. The check takes a slot of its
+                // own and must run in every composition.
+                val sourceChanged = composer.changedInstance(interactionSource)
                 var alphaValue = composer.rememberedValue()
-                if (alphaValue === empty) {
+                if (sourceChanged || alphaValue === empty) {
                     // The alpha starts at 1f, fully opaque, until the effect animates it.
                     alphaValue = Animatable(1f)
                     composer.updateRememberedValue(alphaValue)
@@ -71,7 +85,8 @@
 
                 // The effect is rebuilt only when the animatable differs from the instance
                 // recorded last time or no effect is stored yet. Because pressedAlpha is itself
-                // remembered, this normally happens once.
+                // remembered, this normally happens once per interaction source. A replaced source
+                // brings a new animatable with it, so the effect never keeps the previous source.
                 val effectChanged = composer.changedInstance(pressedAlpha)
                 var effect = composer.rememberedValue()
                 if (effectChanged || effect === empty) {
